When a batch of videos is converted to audio, the user only gets a count at the end, such as "成功2个，失败3个". There is no way to learn which videos failed or why: an unsupported name, an ffmpeg error and an output with no audio all look the same. After a cancel, the videos that were never processed are also counted as failures, which overstates the failures. The end of a run should tell cancelled videos apart from failed ones. It should also show a short list of the failed videos with their reasons once the user is back on this screen.

Today ResolveVoice runs each selected video whose name passes isVideoYes through NativeLib.exec. It counts a success only when a FormatBean lands in formatSongList. Everything else is inferred at the end in onMainThread: suc is the list size, total is re-read from the selection, and the partial toast prints "失败" as total-suc. The file has several distinct failure paths. A name that fails isVideoYes goes straight to showErrorHint without running ffmpeg. onFailure fires when the command errors. onSuccess deletes an output whose getTime is -1, and it also deletes the output when reading the duration throws. None of these leaves a trace that survives the run. Only the progress dialog's transient error hint marks the first two, and that dialog is closed at the end of onMainThread.

The second problem is cancel. When the user confirms, isCancelStop is raised. The loop breaks at the top of the next iteration, and onSuccess throws away any output that still arrives. The video being converted and all videos after it are therefore not converted, but not because anything went wrong. The summary still computes total-suc and calls all of them "失败". With 5 selected, where 2 succeed, the third fails, and the user cancels during the fourth, the toast today reads "共转换5个文件，\n成功2个，失败3个". Only one of those three actually failed.

My plan is to record each real failure as it happens, as a line of the form name plus "：" plus reason. The list is cleared at the start of every run, next to appSelectData.clearFormatSongs(). The recording points are the four paths above. A non-video name is recorded as "格式不支持", onFailure as "转换出错", a missing duration as "未检测到音频", and an exception while reading the result as "读取转换结果失败". I take the name from voice.getName(). voice is a per-iteration local and effectively final, so the anonymous callback captures the right video. It does not depend on the shared formatActFileName field, which is reassigned for each video.

For onFailure I only record when isCancelStop is false. NativeLib.exit() probably makes the interrupted command report a failure or a cancel. That video belongs with the cancelled ones, not the failed ones. The onSuccess branch already returns early under a cancel, so nothing gets recorded there either.

I considered keeping a per-video outcome array and counting cancelled videos directly. That would have to guess which of onCancel and onFailure the native side calls after exit(), and whether it calls both. Counting only failures is simpler and avoids double counting. The cancelled figure then follows as total-suc-fail. Without a cancel I keep fail as total-suc exactly as now. For any run that was not cancelled the toast text is therefore unchanged, including when the native side somehow calls neither callback. With a cancel, fail becomes the recorded failure count, capped at total-suc, and the remainder is cancelled. The partial toast appends "，取消N个" only when that number is positive. In the example above it becomes "共转换5个文件，\n成功2个，失败1个，取消2个". The "全部转换完成！" and "全部转换失败" texts stay as they are.

The detailed list needs a place to appear, and that is the awkward part. When at least one video succeeds, this screen immediately starts NewListenActivity in the foreground, or sets isNeedToJumpAct and jumps in onResume. A dialog shown at that moment would sit behind the listening screen. So I build the summary text in onMainThread and keep it as a pending report. It is shown right away only when suc is 0 and the app is in the foreground, because then nothing navigates away. That call goes at the very end, after the progress dialog is finished, so the two dialogs do not overlap. The comment about the progress dialog being closed "last" has to be adjusted to say what follows it.

onResume gets the rest. If isNeedToJumpAct is set it jumps as today and leaves the report pending. If isFailChange is set it shows its toast and then the report. Otherwise it shows whatever report is pending. That last case covers the user coming back from the listening screen after a partial run, whether that run ended in the foreground or the background.

The report is shown once and then forgotten, and a new run clears any report that was never seen. A stale summary therefore cannot pop up after a later run. onResume also fires on the first launch and on return from the payment screen, and in those cases the pending value is simply null. I also skip showing it when the activity is finishing.

For the dialog I reuse UtilTwoStyleDialog in the same way confirmCancelDialog uses it: create with a message and two labels, attach a BtnOnclickListen, then show. Both buttons only finish it. I would have preferred a single-button dialog, but this is the dialog class the screen already drives. Adding another would mean calling code I don't know. UtilHintTryDialog is tied to the trial prompt and should stay out of this.

The report text starts with "以下视频转换失败：", followed by one line per failure, capped at ten entries. A large batch with many bad files would otherwise produce a dialog taller than the screen, so beyond ten I add a line with the total. When the run was also cancelled, a final line states how many videos were cancelled. If nothing was recorded as failed, there is no report at all. A run that was only cancelled therefore gets no extra dialog on top of the cancel feedback it already has.

Threading needs a little care. Entries are added from the JobExecutor worker, and possibly from whatever thread NativeLib invokes callbacks on. They are read in onMainThread. I keep the list in a field and go through small synchronized helpers for adding, counting and building the text. The clear at the start of ResolveVoice happens before the worker is submitted, so it needs no extra handling. pendingFailReport is only touched on the main thread.

Some things deliberately stay the same. vipAutoSave still copies successful results, the suc==0 branch still deletes the temp folder and clears formatSongList, and both branches show their toasts as before. isError is still set in onFailure. total is still read from the selection, as the existing comment says. The navigation extras are untouched, so the launcher's permission call and the existing test, which only checks that this activity is current, are unaffected.

Take a run of 3 videos with no cancel: "a.mp4" converts, "b.wmv" makes ffmpeg fail, and "c.mov" yields an mp3 with no duration. Today and afterwards the toast reads "共转换3个文件，\n成功1个，失败2个". What changes is that, back on this screen after the listening screen, a dialog now lists "b.wmv：转换出错" and "c.mov：未检测到音频".

A test should pin down several things. With no cancel the partial toast text stays identical. With a cancel the cancelled count appears and the interrupted video is not listed as failed. An all-failed foreground run shows the report right away. A cancel-only run produces no report. The report is shown at most once and is cleared by the next run.

@@ -122,6 +122,21 @@
     private boolean isNeedToJumpAct=false, isFailChange =false;
 
     /**
+     * Videos that did not convert in the current run, one entry per video as "name：reason";
+     * written from the worker and the native callbacks, read once the run ends.
+     */
+    private final List<String> failedVideos = new ArrayList<>();
+
+    /**
+     * The failure summary of the last run, kept until it can be shown on this screen: at once when
+     * a run ends here with no success, otherwise by onResume when the user comes back.
+     */
+    private String pendingFailReport = null;
+
+    /** Number of failed entries listed in the summary before the rest are only counted. */
+    private static final int MAX_REPORT_ITEMS = 10;
+
+    /**
      * Makes the status bar translucent and sizes llListView to the status bar height, so that it
      * fills the space behind the bar.
      */
@@ -418,6 +433,9 @@
         // Cleared before counting so results from an earlier run are not counted as successes of
         // this one.
         appSelectData.clearFormatSongs();
+        // Failures and any unseen summary of an earlier run belong to that run only.
+        failedVideos.clear();
+        pendingFailReport=null;
         // The count is fixed here; the loop reads the selection by index up to this number.
         final int totalSize=appSelectData.getSelectVideos().size();//选中视频数量
         if(multipleProgressDialog!=null) multipleProgressDialog.initTotal(totalSize);
@@ -499,6 +517,7 @@
                                 // so it counts as a failure in the summary.
                                 if(getTime(new File(outputTempPath))==-1){//若获取不到时长，即声音丢失
                                     FileUtils.deleteFile(new File(outputTempPath));
+                                    recordFailure(voice.getName(),"未检测到音频");
                                 }else {
                                     String duration="-1";
                                     try {
@@ -524,6 +543,7 @@
                                     }catch (Exception e){
                                         e.printStackTrace();
                                         FileUtils.deleteFile(new File(outputTempPath));
+                                        recordFailure(voice.getName(),"读取转换结果失败");
                                     }
                                 }
                             }
@@ -534,6 +554,11 @@
                                 // temporary output and any space-free copy; errors while deleting
                                 // are ignored.
                                 isError=true;
+                                // A failure reported after the user cancelled belongs to the
+                                // interrupted video, which is counted as cancelled, not failed.
+                                if(!isCancelStop){
+                                    recordFailure(voice.getName(),"转换出错");
+                                }
                                 runOnUiThread(()->{
                                     if(multipleProgressDialog!=null) multipleProgressDialog.showErrorHint(false);
                                 });
@@ -555,7 +580,9 @@
                         });
                     }else{//非视频文件，直接默认转换失败
                         // A name that fails the extension check is shown as a failure without
-                        // running ffmpeg, and nothing is added to the list.
+                        // running ffmpeg; it is recorded as unsupported and nothing is added to
+                        // the list.
+                        recordFailure(voice.getName(),"格式不支持");
                         runOnUiThread(()->{
                             if(multipleProgressDialog!=null) multipleProgressDialog.showErrorHint(false);
                         });
@@ -577,6 +604,16 @@
                 // The total is read from the selection again, and the summary compares it with the
                 // success count.
                 int total=appSelectData.getSelectVideos().size();
+                // Without a cancel every video that did not succeed is a failure. After a cancel
+                // only recorded failures count as failed; the interrupted video and the ones never
+                // reached are counted as cancelled.
+                int fail=total-suc;
+                int cancelled=0;
+                if(isCancelStop){
+                    fail=Math.min(getFailedCount(),total-suc);
+                    cancelled=total-suc-fail;
+                }
+                pendingFailReport=buildFailReport(cancelled);
 
                 // With no success, the whole temporary folder is removed and the list cleared; the
                 // toast also receives the cancel flag, and a background run leaves its message for
@@ -598,11 +635,17 @@
                         vipAutoSave();
                     }
 
-                    // Example: 3 selected and 2 succeeded gives "共转换3个文件，\n成功2个，失败1个".
+                    // Example: 3 selected and 2 succeeded gives "共转换3个文件，\n成功2个，失败1个";
+                    // after a cancel with 5 selected, 2 succeeded and 1 failed it gives
+                    // "共转换5个文件，\n成功2个，失败1个，取消2个".
                     if (suc==total){
                         Toast.makeText(VideoSelectActivity.this,"全部转换完成！",Toast.LENGTH_LONG).show();
                     }else {
-                        Toast.makeText(VideoSelectActivity.this,"共转换"+total+"个文件，\n成功"+suc+"个，失败"+(total-suc)+"个",Toast.LENGTH_LONG).show();
+                        String summary="共转换"+total+"个文件，\n成功"+suc+"个，失败"+fail+"个";
+                        if(cancelled>0){
+                            summary+="，取消"+cancelled+"个";
+                        }
+                        Toast.makeText(VideoSelectActivity.this,summary,Toast.LENGTH_LONG).show();
                     }
                     // In the foreground the listening screen opens at once with function_name
                     // "extract"; otherwise onResume does it later.
@@ -615,14 +658,77 @@
                     }
                 }
 
-                // The progress dialog is closed last, after the result is shown or navigation
-                // starts.
+                // The progress dialog is closed after the result is shown or navigation starts;
+                // only the failure summary follows it.
                 if(multipleProgressDialog!=null){
                     multipleProgressDialog.finish();
                     multipleProgressDialog=null;
                 }
+
+                // A run with no success stays on this screen, so its failure summary is shown
+                // right away; otherwise it waits for onResume.
+                if(suc==0 && Foreground.get().isForeground()){
+                    showFailReport();
+                }
             }
         });
+    }
+
+    /**
+     * Notes one video that did not convert in the current run, e.g. "clip.avi：转换出错"; called
+     * from the worker and from the native callbacks.
+     */
+    private synchronized void recordFailure(String name, String reason){
+        failedVideos.add(name+"："+reason);
+    }
+
+    private synchronized int getFailedCount(){
+        return failedVideos.size();
+    }
+
+    /**
+     * Builds the summary shown after a run: one line per failed video, at most MAX_REPORT_ITEMS of
+     * them with the rest only counted, then the number cancelled if any. Returns null when nothing
+     * failed, so a run that was only cancelled shows no summary.
+     */
+    private synchronized String buildFailReport(int cancelled){
+        if(failedVideos.isEmpty()) return null;
+        StringBuilder builder=new StringBuilder("以下视频转换失败：");
+        int shown=Math.min(failedVideos.size(),MAX_REPORT_ITEMS);
+        for(int i=0;i<shown;i++){
+            builder.append("\n").append(failedVideos.get(i));
+        }
+        if(failedVideos.size()>shown){
+            builder.append("\n…等").append(failedVideos.size()).append("个");
+        }
+        if(cancelled>0){
+            builder.append("\n另有").append(cancelled).append("个视频已取消");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the pending failure summary once, if there is one, and forgets it.
+     */
+    private void showFailReport(){
+        if(pendingFailReport==null || isFinishing()) return;
+        String report=pendingFailReport;
+        pendingFailReport=null;
+
+        UtilTwoStyleDialog reportDialog=new UtilTwoStyleDialog(this);
+        reportDialog.create(report,"关闭","知道了");
+        reportDialog.setBtnOnclickListen(new UtilTwoStyleDialog.BtnOnclickListen() {
+            @Override
+            public void leftBtn() {
+                reportDialog.finish();
+            }
+
+            @Override
+            public void rightBtn() {
+                reportDialog.finish();
+            }
+        });
+        reportDialog.show();
     }
 
     /*
@@ -704,6 +810,10 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(FormatChangeService.NEW_NOTIFICATION_ID);
             Toast.makeText(this, isCancelStop ? "取消转换，转换失败" : "全部转换失败", Toast.LENGTH_LONG).show();
+            showFailReport();
+        } else {
+            // A summary left by a run whose listening screen has just been closed.
+            showFailReport();
         }
     }
 
